The tests only half cover the file-upload path of the Java client. An upload is checked with exactly one file, so nothing shows that a call carrying several files delivers and saves each of them. A refused connection is checked only on the plain path, although the 404 case is already checked on both. The comment before that check also says "Same free-port step as above", and no such step exists earlier. The upload path should be covered as fully as the plain one: a call with several files, and a refused connection on the upload overload.

Today the upload test builds one temporary file named "remoto-" plus nanoTime. It writes "hola" into it and passes a one-element list to RemoteServices.invoke with the CmdArchivo command and the method "cargar". It then checks that the JSON reports the file as name:4 and that the client name comes back. Last, it reads the saved copy from the web app's upload_path folder and deletes it. That is the only test that sends a file at all.

The error test checks a missing servlet twice, once through the plain invoke and once through the overload with an empty file list. The comment before the second check says why: so that both client paths are checked. The refused connection, however, goes only through the plain invoke. The free-port step is also introduced as "Same free-port step as above", which is false, because it is the first and only place in the file that opens a ServerSocket. So there are two gaps and one false comment.

The first gap matters because a multipart body with one part exercises much less than one with two. With two parts, the boundaries have to separate the parts, each part has to carry its own filename, and the server has to loop over the parts instead of taking the first. A single-file test passes even if the client or the command handles only one entry. I want a test that sends two files of different sizes in one call. The command should report each file, and the server should keep a copy of each under its own name with its own contents.

I do not know how CmdArchivo joins several name:size entries in its "Archivos" field. The existing assertion includes the surrounding quotes, which only works for a single entry. For two files I therefore assert only that each name:size pair appears somewhere in the JSON, and leave the separator and the order open. That still catches the real failures: a second file that is dropped, or the sizes of the two files getting swapped. I give the files different contents, "hola" (4 bytes) and "adios" (5 bytes), so a mix-up shows. For files named primero-N.txt and segundo-M.txt, the JSON has to contain "primero-N.txt:4" and "segundo-M.txt:5". The saved copies, read back as UTF-8, have to equal "hola" and "adios". Both copies are then deleted, as the single-file test already does.

Two steps would otherwise be copied between the upload tests. One is creating a temporary file with a nanoTime suffix and writing text into it. The other is locating the saved copy under upload_path. I move both into small private helpers, one taking a prefix and the contents and one taking the uploaded file. The existing test then calls them. The name it produces, "remoto-" plus nanoTime plus ".txt", and every assertion it makes stay as they are. The nanoTime explanation moves to the helper's comment, because that is where the suffix is now chosen, and the comment above the saved-copy lookup is mended to match. I could have written the new test with its own copies of those lines. But the two tests would drift, and the reason for the nanoTime suffix would then have to be written twice.

For the second gap, I pull the free-port step into a helper as well. It opens a ServerSocket on port 0, reads the local port, closes the socket and returns the port. The error test builds one base URL from that port and tries both overloads against it: the plain invoke with a Cliente, and the upload invoke with the same Cliente and an empty file list. Each try expects a RemoteException whose message contains "Connection refused", like the present check. The misleading comment goes away, and the new comment says what the step relies on: a port that was just released has no listener.

An empty list is enough for the upload overload here. The existing 404 check already shows that an empty list still makes that overload open a connection to the server, because otherwise it could not see a 404. Sending a real file would add nothing about refusal. The refusal happens at connect time, before any body is written. The message the upload path passes on probably carries the same "Connection refused" text from the underlying connect failure, since its 404 message already carries the status code through. This is the assumption the new check pins down. If the upload path wraps the failure in some other wording, the check fails, and that is the kind of difference it is meant to show.

The port helper has the same small race that the present inline code has. Another process could take the port between close and connect. The helper does not make that worse, and it keeps the same three steps in the same order.

In the new multi-file test, each file comes from the TemporaryFolder rule, so the local originals are cleaned up by the rule. Only the server-side copies need deleting, which the test does at the end, as before. If an assertion fails first, the copies stay in the upload folder. The existing test accepts the same risk, and the nanoTime names keep leftovers from clashing with later runs.

Nothing about the plain blocking call or the callback test changes. The error test keeps its name and its two 404 checks exactly as they are; it gains one refused-connection check. No assertion anywhere is dropped or loosened. The single-file test keeps its quoted "Archivos" assertion, which is stricter than what the multi-file test can assert.

The helpers declare throws Exception, because creating the file, writing it and opening the socket can all throw checked exceptions. The test methods already declare throws Throwable, so callers need nothing new. ServerSocket, Files and File are already imported, so no import changes are needed. The header comment is updated to say that uploads of one file and of several files are checked, and that both the 404 and the refused connection are checked on both the plain and the file-upload paths.

@@ -1,9 +1,9 @@
 /*
  * Runs the Java client classes RemoteServices and CallBack against the web app started by
  * Servidor, naming the command class and method to call. The tests make a blocking call, an
- * asynchronous call whose callback releases a latch, and an upload of a file. The last test checks
- * that a 404, on both the plain and the file-upload paths, and a refused connection all arrive as
- * RemoteException.
+ * asynchronous call whose callback releases a latch, and uploads of one file and of several files
+ * in a single call. The last test checks that a 404 and a refused connection, each on both the
+ * plain and the file-upload paths, arrive as RemoteException.
  */
 package org.dranolin.remote;
 
@@ -44,6 +44,29 @@
 		return cliente;
 	}
 
+	/**
+	 * Creates a file in the temporary folder holding the given text. nanoTime in the name keeps it
+	 * distinct from files of earlier runs left in the server's upload folder.
+	 */
+	private File archivo(String prefijo, String contenido) throws Exception {
+		File archivo = carpeta.newFile(prefijo + "-" + System.nanoTime() + ".txt");
+		Files.write(archivo.toPath(), contenido.getBytes("UTF-8"));
+		return archivo;
+	}
+
+	/** The copy the server saves under the web app's upload_path init parameter. */
+	private File guardado(File archivo) {
+		return new File(Servidor.webApp().getInitParameter("upload_path"), archivo.getName());
+	}
+
+	/** A port just released by a ServerSocket has no listener, so connecting to it is refused. */
+	private int puertoLibre() throws Exception {
+		ServerSocket libre = new ServerSocket(0);
+		int puerto = libre.getLocalPort();
+		libre.close();
+		return puerto;
+	}
+
 	@Test
 	public void invokeBlocksUntilTheAnswer() throws Throwable {
 		// invoke waits for the server's JSON built from the posted Cliente, which wraps the object
@@ -73,21 +96,37 @@
 
 	@Test
 	public void invokeWithFilesUploadsThemThroughMultipartUtility() throws Throwable {
-		// nanoTime in the name keeps this file distinct from files of earlier runs left in the
-		// server's upload folder.
-		File archivo = carpeta.newFile("remoto-" + System.nanoTime() + ".txt");
-		Files.write(archivo.toPath(), "hola".getBytes("UTF-8"));
+		File archivo = archivo("remoto", "hola");
 		ArrayList<File> archivos = new ArrayList<File>();
 		archivos.add(archivo);
 		String json = new RemoteServices(Servidor.base(), "org.dranolin.example.CmdArchivo", "cargar").invoke(cliente("Ana"), archivos).toString();
 		// The command reports each uploaded file as name:size, here 4 bytes for "hola".
 		assertTrue(json, json.contains("\"Archivos\":\"" + archivo.getName() + ":4\""));
 		assertTrue(json, json.contains("\"Cliente\":\"Ana\""));
-		// The server saves uploads under the web app's upload_path init parameter; the saved copy
-		// is read back and then deleted.
-		File guardado = new File(Servidor.webApp().getInitParameter("upload_path"), archivo.getName());
+		// The saved copy is read back and then deleted.
+		File guardado = guardado(archivo);
 		assertEquals("hola", new String(Files.readAllBytes(guardado.toPath()), "UTF-8"));
 		guardado.delete();
+	}
+
+	@Test
+	public void invokeWithSeveralFilesUploadsEachOne() throws Throwable {
+		// Two files of different sizes in one call: the command reports each as name:size and the
+		// server saves each under its own name.
+		File primero = archivo("primero", "hola");
+		File segundo = archivo("segundo", "adios");
+		ArrayList<File> archivos = new ArrayList<File>();
+		archivos.add(primero);
+		archivos.add(segundo);
+		String json = new RemoteServices(Servidor.base(), "org.dranolin.example.CmdArchivo", "cargar").invoke(cliente("Ana"), archivos).toString();
+		// How the command separates the entries is left open; each name:size pair must appear.
+		assertTrue(json, json.contains(primero.getName() + ":4"));
+		assertTrue(json, json.contains(segundo.getName() + ":5"));
+		assertTrue(json, json.contains("\"Cliente\":\"Ana\""));
+		assertEquals("hola", new String(Files.readAllBytes(guardado(primero).toPath()), "UTF-8"));
+		assertEquals("adios", new String(Files.readAllBytes(guardado(segundo).toPath()), "UTF-8"));
+		guardado(primero).delete();
+		guardado(segundo).delete();
 	}
 
 	@Test
@@ -107,12 +146,17 @@
 		} catch (RemoteException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("404"));
 		}
-		// Same free-port step as above: a port just released has no listener.
-		ServerSocket libre = new ServerSocket(0);
-		int puerto = libre.getLocalPort();
-		libre.close();
+		// Nothing listens on a freshly released port, so both client paths must report the
+		// refusal.
+		String sinServidor = "http://localhost:" + puertoLibre();
 		try {
-			new RemoteServices("http://localhost:" + puerto, COMANDO, "crear").invoke(cliente("Ana"));
+			new RemoteServices(sinServidor, COMANDO, "crear").invoke(cliente("Ana"));
+			fail("connection refused");
+		} catch (RemoteException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Connection refused"));
+		}
+		try {
+			new RemoteServices(sinServidor, COMANDO, "crear").invoke(cliente("Ana"), new ArrayList<File>());
 			fail("connection refused");
 		} catch (RemoteException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Connection refused"));
